The user-table panel test repeats the same scaffolding in every assertion. Each check of the row order spells out `assertEquals(Arrays.asList(...), userColumn())`. Each check of the checked users spells out `new HashSet<String>(Arrays.asList(...))`. The table header is looked up again with `table.getTableHeader()` in setup, in the click helper and in the paint helper, and `java.util.List` is written out in full. This noise buries what each test actually expects.

The tests should state expectations as plain lists of user names. A failure should say whether the view order or the checked set was wrong. Coverage must stay exactly as it is.

The test builds the user-selection panel and finds its JTable. It sizes the table and the header, then checks two behaviours. The first is that two header clicks on column 1 sort the rows descending, and that a check box set in view row 0 maps back to the right user. The second is that clicking the check-box header, after one paint, checks every row without reordering them. The checks themselves are sound. What I want to fix is how they are written.

Every assertion comes in one of two shapes. The row-order checks compare `Arrays.asList("alice", "bob", "carol")` or its reverse with `userColumn()`. The selection checks compare `new HashSet<String>(Arrays.asList(...))` with `panel.getSelectedUsers()`. The row-order shape appears three times across the two tests and the selection shape twice. The actual expectation, a list of three names, is buried in conversion calls. When one of these fails, JUnit prints only two collections, with nothing to say whether the view order or the checked set was wrong.

I will add two small private helpers that take the expected names as varargs. One asserts the rows in view order and the other asserts the checked users regardless of order. Each wraps the existing `assertEquals` call and adds a short message. The comparison stays the same. `Arrays.asList(users)` against the list from `userColumn()` still compares element by element in order. The set from the varargs against `getSelectedUsers()` still ignores order, as the current `HashSet` does. A test line then reads `assertRows("carol", "bob", "alice")` and nothing more.

The second source of repetition is the header. `setUp` calls `table.getTableHeader()` twice on one line just to size it. `clickHeader` and `paintHeader` each declare a local `JTableHeader header = table.getTableHeader()`. I will keep the header in a field next to `table`, assigned in `setUp` right after the table is found. Both helpers then drop their local. If the locals stayed, they would shadow the new field, which is legal but confusing.

The field only works if `table.getTableHeader()` returns the same object for the whole test. The panel is built in `setUp` and nothing in the tests replaces the header. The paint comment says the check-box header "hooks itself to the header when first drawn". That probably means it registers a listener on the existing header, not that it installs a new one. I will keep that assumption in mind, because if the panel ever swapped the header, a cached field would go stale. Given what the tests do today, caching it once per test is equivalent to looking it up each time.

I considered a third option: leave the assertions alone and only import `List`. That removes the `java.util.` prefixes but not the repetition that hides intent. I also considered putting the expected order in a constant. The three names appear both forwards and backwards, though, and the varargs helper reads just as clearly at each call site without a shared constant. Helpers with varargs are the smallest step that makes every assertion one line.

The imports need `ArrayList`, `List` and `Set`. `userColumn` can then write `List<Object>` and `new ArrayList<Object>()` like ordinary code. `Set` is used for the local expected set inside the selection helper. `Arrays` and `HashSet` stay imported because the helpers still use them. `JTableHeader` is already imported and now also types the new field.

Here is the first test before and after. Today the first assertion compares `[alice, bob, carol]` against the column read row by row. After the two clicks on column 1 it compares `[carol, bob, alice]`. After `setValueAt(TRUE, 0, 0)` it compares `{carol}` with the selected users. With the helpers, the same three comparisons run in the same order with the same values: `assertRows("alice", "bob", "carol")`, then `assertRows("carol", "bob", "alice")`, then `assertSelected("carol")`. If the panel failed to convert view row 0 back to a model row, it would probably report `alice`, since the rows already read alice, bob, carol before any click. The failure would still show `{carol}` against `{alice}`, now prefixed with "checked users".

In the second test the paint and the click on column 0 stay as they are. The checks become `assertSelected("alice", "bob", "carol")` and `assertRows("alice", "bob", "carol")`. The comment "Checking all rows must not reorder them" still describes the second line exactly, so it stays.

Some edge cases need checking. `assertEquals(String, Object, Object)` takes a `List<String>` against a `List<Object>`. `List.equals` compares size and elements with `equals`, so a `String` cell value still matches. Generics do not affect equality at run time. The `Set` comparison depends on `getSelectedUsers()` returning a `Set`, which the current `HashSet` comparison already relies on. A single-name varargs call such as `assertSelected("carol")` builds a one-element set, as the current literal does. No check is dropped or loosened. Every existing assertion maps one-to-one onto a helper call, and the messages only add context to failures.

The comment in `setUp` about giving table and header their preferred sizes is still true once the sizing line uses the field. `paintHeader` keeps its `Math.max` guard and full clip unchanged, and `clickHeader` still hits the cell one third across and halfway down. In both of these, the only difference is where `header` comes from.

A reviewer should check that each new helper call names the same users in the same order as the literal it replaces. They should also confirm that `setUp` assigns the header field before `header.setSize` uses it. Otherwise that line would throw a NullPointerException before any test runs. Both tests should pass unchanged with the refactored helpers, and a deliberately swapped expectation should now fail with the "users in view order" or "checked users" prefix.

@@ -19,9 +19,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -42,6 +45,7 @@
 
     private UserTablePanel panel;
     private JTable table;
+    private JTableHeader header;
 
     @Before
     public void setUp() throws IOException {
@@ -52,27 +56,28 @@
         panel = new UserTablePanel(null);
         panel.setModel(panel.getUserData());
         table = find(panel, JTable.class);
+        header = table.getTableHeader();
         // A component that was never laid out has zero size; giving table and header their
         // preferred sizes provides real area for the synthesized clicks and for painting.
         table.setSize(table.getPreferredSize());
-        table.getTableHeader().setSize(table.getTableHeader().getPreferredSize());
+        header.setSize(header.getPreferredSize());
     }
 
     @Test
     public void sortsByClickedColumnAndKeepsCheckedRowsMapped() {
         // Before any click the rows already read alice, bob, carol, although the setting lists
         // carol, alice, bob.
-        assertEquals(Arrays.asList("alice", "bob", "carol"), userColumn());
+        assertRows("alice", "bob", "carol");
 
         clickHeader(1); // ascending
         clickHeader(1); // descending
         // Two clicks on the user column sort ascending and then descending.
-        assertEquals(Arrays.asList("carol", "bob", "alice"), userColumn());
+        assertRows("carol", "bob", "alice");
 
         // Row 0 is a view row; after the descending sort it shows carol, so the panel must map it
         // back to carol.
         table.setValueAt(Boolean.TRUE, 0, 0);
-        assertEquals(new HashSet<String>(Arrays.asList("carol")), panel.getSelectedUsers());
+        assertSelected("carol");
     }
 
     @Test
@@ -81,13 +86,28 @@
         // Column 0 is clicked only after the header has been painted once.
         clickHeader(0);
 
-        assertEquals(new HashSet<String>(Arrays.asList("alice", "bob", "carol")), panel.getSelectedUsers());
+        assertSelected("alice", "bob", "carol");
         // Checking all rows must not reorder them.
-        assertEquals(Arrays.asList("alice", "bob", "carol"), userColumn());
+        assertRows("alice", "bob", "carol");
     }
 
-    private java.util.List<Object> userColumn() {
-        java.util.List<Object> users = new java.util.ArrayList<Object>();
+    /**
+     * Asserts the user names shown in column 1, in view order from the top row down.
+     */
+    private void assertRows(String... users) {
+        assertEquals("users in view order", Arrays.asList(users), userColumn());
+    }
+
+    /**
+     * Asserts the users the panel reports as checked, regardless of their order.
+     */
+    private void assertSelected(String... users) {
+        Set<String> expected = new HashSet<String>(Arrays.asList(users));
+        assertEquals("checked users", expected, panel.getSelectedUsers());
+    }
+
+    private List<Object> userColumn() {
+        List<Object> users = new ArrayList<Object>();
         for (int row = 0; row < table.getRowCount(); row++) {
             users.add(table.getValueAt(row, 1));
         }
@@ -95,7 +115,6 @@
     }
 
     private void clickHeader(int column) {
-        JTableHeader header = table.getTableHeader();
         Rectangle r = header.getHeaderRect(column);
         // The click lands one third across and halfway down the header cell, with click count 1,
         // no modifiers and button 1.
@@ -104,7 +123,6 @@
     }
 
     private void paintHeader() {
-        JTableHeader header = table.getTableHeader();
         // Math.max keeps both dimensions at least 1, because BufferedImage throws
         // IllegalArgumentException for a zero width or height.
         BufferedImage image = new BufferedImage(Math.max(1, header.getWidth()), Math.max(1, header.getHeight()),
